The review record carries a question's score, its maximum, a previous score and an overall total, but it cannot say anything about them. Every screen that shows a reviewed answer has to divide the score by the maximum itself, decide what counts as a pass or full marks, format the numbers, and add up a page of answers by hand. An unset maximum of 0.0 makes those divisions produce infinity or NaN. The record should provide the rate, percentage, level, pass and full-marks state and display text for one answer, plus totals across several answers. Existing accessors must keep behaving exactly as they do now.

The class is a flat serializable record. Its five score fields, score, lastScore, totalScore, singleScore and singleTotalScore, are plain doubles that start at 0.0, and each accessor only reads or writes its own field. The comment above totalScore says it outright: nothing here sums or compares them, so any total has to be set by the caller. That means the class holds the two numbers a reviewed question is judged on, singleScore ("单题得分") and singleTotalScore ("单题总分"), but leaves all the judging to its callers.

That is a real gap for a class whose job is presenting a reviewed answer. The review fragment already reads getSingleScore and hands it to a converter, and homework code turns getScore into a string. Each screen that wants "85%", a colour band or a "full marks" badge has to repeat the same division and comparisons. Worse, singleTotalScore stays 0.0 until someone sets it. A naive singleScore / singleTotalScore then gives Infinity when the score is positive, or NaN when both are zero, and either one leaks into a percentage or a progress bar.

I want the bean itself to answer these questions, computed fresh on each call and never stored. For one answer that means a rate clamped to 0..1, a whole percentage, a level, a pass flag, a full-marks flag, the points still missing, and a "score/maximum" display string. For a set of answers it means the sum of scores, the sum of maxima, an overall rate and a full-marks count. The getters and setters stay exactly as they are, so getSingleScore still returns the raw field and every existing caller gets what it gets today.

I could add new stored fields such as a cached rate or a level, filled in by setSingleScore. The code argues against that. Every setter is documented as a direct write with no side effects, and the comments stress that no value is copied between score fields. A cached rate would go stale whenever a caller set the two fields in the other order. Computing on demand keeps the setters untouched and avoids any new instance fields.

The central rule is what "no maximum" means. I treat singleTotalScore at or below a small epsilon as unscored, behind a hasSingleTotalScore check. In that case getSingleScoreRate returns 0, getScoreLevel returns UNSCORED, isFullMarks and isPassed are false, getLostScore is 0, and getSingleScoreText shows only the score. Take singleScore 3 and singleTotalScore still 0.0. A caller dividing today gets Infinity. With the new methods the rate is 0, the percent is 0, the level is UNSCORED and the text is "3".

For a scored answer, take singleScore 8.5 and singleTotalScore 10. The rate is 0.85 and the percent is Math.round(85.0) = 85. The level is GOOD, isPassed is true, isFullMarks is false, getLostScore is 1.5 and the text is "8.5/10". If the score exceeds the maximum, for example from a bonus or bad data, clampRate caps the rate at 1. A negative or NaN quotient becomes 0, so the percentage never leaves 0..100.

Floating point matters for full marks. Sums of fractional sub-scores can land a hair under the maximum. isFullMarks therefore compares singleScore against singleTotalScore minus SCORE_EPSILON (1e-6), and the level thresholds use the same tolerance. The constant is private static, so it is not part of the serialized field set.

The levels are a nested enum, ScoreLevel. Each value carries a minimum rate and a passed flag: UNSCORED, FAIL from 0, PASS from 0.6, GOOD from 0.8, EXCELLENT from 0.9. These bands follow the usual percentage grading for school work, and they live in one place, so changing them later touches only the enum. fromRate checks from the top band down and maps NaN to UNSCORED. A rate of exactly 0.6 is a pass, and 0.5999999 also passes because of the epsilon.

Display text goes through formatScore. It rounds to one decimal, prints whole numbers without ".0", and uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale. Some examples: 10.0 becomes "10", 8.45 becomes "8.5", NaN or infinity becomes "0", and -0.04 becomes "0" rather than "-0" because the value is cast through long. It is public static so other screens can format lastScore or totalScore the same way, but nothing changes how those fields are stored or returned.

The list helpers answer the comment's "any total has to be set by the caller". sumSingleScores adds every non-null bean's singleScore. sumSingleTotalScores adds only positive maxima. getOverallRate is deliberately stricter: it counts scores only from beans that have a maximum. Otherwise an unscored item with a stray score would push the rate up without adding to the denominator. Take three beans of 8.5/10, 10/10 and 3/0. Summed scores are 21.5, summed maxima are 20, the overall rate is 18.5 / 20 = 0.925 and the full-marks count is 1. Null lists and null elements are skipped, giving 0.

I deliberately leave lastScore, score and totalScore out of the evaluation. Nothing in the record says which of them lastScore should be compared with, and guessing would add a rule with no basis. The lastScore comment, that no method copies a value between the score fields, stays true. The totalScore comment does not, since singleScore and singleTotalScore are now read together. I rewrite it to say no setter writes more than one field, only those two are compared by the derived methods, and totals can be computed from a list or set by the caller. The singleTotalScore and singleScore docs gain a sentence on how 0 is treated, and the file header mentions the derived, unstored evaluation.

One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the default computed one. Instances are probably only passed between screens within one run, where both sides share the same class. That should still be checked before relying on it, but it is no reason to change the field layout, which stays as it is.

Tests should pin down the unscored case (total 0.0, score 3 giving rate 0, level UNSCORED and text "3"), the 8.5/10 case above, and full marks within epsilon (9.9999999 of 10). They should cover the exact 0.6, 0.8 and 0.9 boundaries, clamping of 12/10 to a rate of 1 and percent 100, and formatScore on 10.0, 8.45 and -0.04. They should also cover the three-bean aggregate, plus a null list and a list with a null element. A final check should confirm that getSingleScore, getScore and setTextColorList/getList behave exactly as before.

@@ -4,6 +4,9 @@
  * each accessor reads or writes its field directly with no checks. Scores are primitive doubles
  * that default to 0.0, while every other field is a nullable reference. Some accessor names do not
  * match their fields, so go by each method body rather than by its name.
+ * On top of the plain accessors, singleScore and singleTotalScore can be evaluated into a rate, a
+ * percentage, a level and display text, and a list of records can be summed; these derived values
+ * are computed on every call and never stored, so the fields themselves keep their raw values.
  */
 package com.galvafen.primary.student.common.model;
 
@@ -11,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerReviewBean implements Serializable {
+
+    /**
+     * Tolerance used when comparing scores, so that rounding left by adding fractional scores does
+     * not hide full marks or push a rate just below a level boundary.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
 
     private String id;
 
@@ -257,11 +267,14 @@
     private String pcAnswerAudio;
     /**
      * 单题总分
+     * A value of 0 or below means the question has no maximum; the derived rate, level and
+     * full-marks checks then treat the answer as unscored instead of dividing by it.
      */
     private double singleTotalScore;
 
     /**
      * 单题得分
+     * Returned unchanged by getSingleScore; only the derived methods clamp it against the maximum.
      */
     private double singleScore;
 
@@ -288,7 +301,9 @@
     private String itemId;//课后作业 多选 判断选项
     /**
      * totalScore, singleTotalScore, singleScore, score and lastScore are five independent doubles;
-     * nothing here sums or compares them, so any total has to be set by the caller.
+     * no setter writes more than one of them. Only singleScore and singleTotalScore are read
+     * together, by the derived rate and level methods. totalScore is never filled in here: a total
+     * across several records can be computed with sumSingleScores or has to be set by the caller.
      */
     private double totalScore;//总得分
 
@@ -316,6 +331,76 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sum of singleScore over all non-null records; a null list gives 0.
+     */
+    public static double sumSingleScores(List<AnswerReviewBean> beans) {
+        double sum = 0d;
+        if (beans == null) {
+            return sum;
+        }
+        for (AnswerReviewBean bean : beans) {
+            if (bean != null) {
+                sum += bean.singleScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of singleTotalScore over all non-null records that have a positive maximum.
+     */
+    public static double sumSingleTotalScores(List<AnswerReviewBean> beans) {
+        double sum = 0d;
+        if (beans == null) {
+            return sum;
+        }
+        for (AnswerReviewBean bean : beans) {
+            if (bean != null && bean.hasSingleTotalScore()) {
+                sum += bean.singleTotalScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall rate from 0 to 1 across the records. Only records with a positive maximum count, for
+     * both the scores and the maxima, so an unscored record cannot raise the rate.
+     */
+    public static double getOverallRate(List<AnswerReviewBean> beans) {
+        if (beans == null) {
+            return 0d;
+        }
+        double scored = 0d;
+        double total = 0d;
+        for (AnswerReviewBean bean : beans) {
+            if (bean != null && bean.hasSingleTotalScore()) {
+                scored += bean.singleScore;
+                total += bean.singleTotalScore;
+            }
+        }
+        if (total <= SCORE_EPSILON) {
+            return 0d;
+        }
+        return clampRate(scored / total);
+    }
+
+    /**
+     * Number of non-null records that reached full marks.
+     */
+    public static int countFullMarks(List<AnswerReviewBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (AnswerReviewBean bean : beans) {
+            if (bean != null && bean.isFullMarks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getSingleScore() {
         return singleScore;
     }
@@ -332,6 +417,78 @@
         this.singleTotalScore = singleTotalScore;
     }
 
+    /**
+     * Whether this answer has a usable maximum. singleTotalScore is 0.0 until it is set, and an
+     * answer without a positive maximum cannot be turned into a rate or a level.
+     */
+    public boolean hasSingleTotalScore() {
+        return singleTotalScore > SCORE_EPSILON;
+    }
+
+    /**
+     * singleScore divided by singleTotalScore, clamped to the range 0 to 1. Returns 0 when there is
+     * no positive maximum, so callers never see NaN or infinity.
+     */
+    public double getSingleScoreRate() {
+        if (!hasSingleTotalScore()) {
+            return 0d;
+        }
+        return clampRate(singleScore / singleTotalScore);
+    }
+
+    /**
+     * The rate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getSingleScorePercent() {
+        return (int) Math.round(getSingleScoreRate() * 100d);
+    }
+
+    /**
+     * True when singleScore reaches singleTotalScore, allowing for a small rounding tolerance.
+     * Always false when there is no positive maximum.
+     */
+    public boolean isFullMarks() {
+        return hasSingleTotalScore() && singleScore >= singleTotalScore - SCORE_EPSILON;
+    }
+
+    /**
+     * Points still missing from the maximum, never below 0; 0 when there is no positive maximum.
+     */
+    public double getLostScore() {
+        if (!hasSingleTotalScore()) {
+            return 0d;
+        }
+        return Math.max(0d, singleTotalScore - singleScore);
+    }
+
+    /**
+     * Level for the current rate, or UNSCORED when there is no positive maximum.
+     */
+    public ScoreLevel getScoreLevel() {
+        if (!hasSingleTotalScore()) {
+            return ScoreLevel.UNSCORED;
+        }
+        return ScoreLevel.fromRate(getSingleScoreRate());
+    }
+
+    /**
+     * Whether the current level counts as a pass; false for UNSCORED and FAIL.
+     */
+    public boolean isPassed() {
+        return getScoreLevel().isPassed();
+    }
+
+    /**
+     * Score for display as "得分/总分", for example "8.5/10"; only the score when there is no
+     * positive maximum.
+     */
+    public String getSingleScoreText() {
+        if (!hasSingleTotalScore()) {
+            return formatScore(singleScore);
+        }
+        return formatScore(singleScore) + "/" + formatScore(singleTotalScore);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -397,6 +554,21 @@
         this.score = score;
     }
 
+    /**
+     * Formats a score for display with at most one decimal: whole values drop the ".0", the
+     * separator is always a dot, and NaN or infinity is shown as "0".
+     */
+    public static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "0";
+        }
+        double rounded = Math.round(score * 10d) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -458,4 +630,64 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Keeps a rate inside 0 to 1, mapping NaN and negative values to 0.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, rate);
+    }
+
+    /**
+     * Evaluation band for one answer, derived from singleScore and singleTotalScore.
+     */
+    public enum ScoreLevel {
+        UNSCORED(-1d, false),
+        FAIL(0d, false),
+        PASS(0.6d, true),
+        GOOD(0.8d, true),
+        EXCELLENT(0.9d, true);
+
+        private final double minRate;
+        private final boolean passed;
+
+        ScoreLevel(double minRate, boolean passed) {
+            this.minRate = minRate;
+            this.passed = passed;
+        }
+
+        /**
+         * Lowest rate that falls into this level; -1 for UNSCORED, which no rate reaches.
+         */
+        public double getMinRate() {
+            return minRate;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * Level for a rate from 0 to 1, checked from the highest band down with the same rounding
+         * tolerance as the full-marks check. NaN gives UNSCORED.
+         */
+        public static ScoreLevel fromRate(double rate) {
+            if (Double.isNaN(rate)) {
+                return UNSCORED;
+            }
+            if (rate >= EXCELLENT.minRate - SCORE_EPSILON) {
+                return EXCELLENT;
+            }
+            if (rate >= GOOD.minRate - SCORE_EPSILON) {
+                return GOOD;
+            }
+            if (rate >= PASS.minRate - SCORE_EPSILON) {
+                return PASS;
+            }
+            return FAIL;
+        }
+    }
 }
